The chat jobs prove that each step has its effect, but not that it has only that effect. A refused empty message could still reach the server, a message could be stored twice, a like could mark other messages too, and Next without a recipient could create a conversation, all unnoticed. Nothing covers a follow-up message in a newly started conversation either. The jobs should check on the server that refused steps store nothing, that sending and liking change exactly one message, and that a second message stays in the same new conversation. All existing checks must remain.

The present checks mostly ask whether something is there. After the first message is sent, the job asserts that the JSON of conversation 1's messages contains "Yes, on Friday morning.", and after the like it picks message 3 with `single` and reads `is_liked_by_you`. Both checks catch a step that does nothing. Neither catches a step that does too much, and in a chat that second failure is just as visible to users.

The empty send is the clearest gap. The comment there says the error is set "instead of posting anything visible", yet the only assertion is on the error text of `text_input_layout`. A screen that shows "The message is empty." and posts an empty body anyway passes that assertion. To close the gap I need the message ids from before the tap, a call to `Launcher.follow` so that any stray request can run, and a second reading of the ids. The error assertion stays where it is, directly after the click, so it still checks the immediate response.

The duplicate send shows the difference in values. Suppose the conversation holds ids 1, 2 and 3, and one tap stores the text twice, as 4 and 5. Today `contains("Yes, on Friday morning.")` returns true and the check passes. With the ids taken beforehand, filtering out the known ones leaves two messages, so `assertEquals(1, added.size)` fails. If only id 4 is stored, `added` holds one message, and I also check that this message carries the text, so an unrelated new message cannot satisfy the count.

I compare ids rather than a total for messages, because `hydra:member` and `id` are already read in this job, while I would have to assume that the messages collection also reports `hydra:totalItems`. For the text I search the JSON object's string form. The pushed payload probably has the same shape as the server's messages, but a body key on the server side is a guess I do not need to make.

For the like, I take the set of liked ids before the tap and expect the same set plus 3 afterwards. If nothing is liked at first and the tap marks both 2 and 3, the present check on message 3 alone passes, whereas the new one compares a set of 3 with a set of 2 and 3 and fails. I do not assert that no other message is liked, since the seeded conversation may contain earlier likes and that would be a claim about fixtures, not about the tap. I also assert that 3 is absent from the earlier set, so the like is shown to come from this click.

One detail in reading the flag matters: the existing line reads `is_liked_by_you` only on message 3, and now I read it on every message. A message without that field should count as not liked instead of breaking the test, so the filter uses a safe call and compares with true. Message 3 itself is still read strictly by the existing `liked["is_liked_by_you"].asBoolean` assertion, so a missing flag there remains a failure.

In the recipient picker, the comment says that Next without a choice must leave the picker open, but the code asserts only the "0 members" toast. I add a check that the picker is not finishing, and one that the user's conversation total has not moved. Again `Launcher.follow` runs before the server is read, and the toast is asserted before that, so later work cannot replace the text under test. I ignore the list that `follow` returns here, because I would have to check what it contains when no screen opens.

The last gap is the second message. The job finishes once the first text is found in the recipient's conversations, so it never exercises a chat that has just changed from new to existing. If the screen fails to keep the created conversation, every send could start another one. Starting from a total of 4, the correct result after two messages is 5, and the faulty result is 6. Today both outcomes pass, because no total is read in that job. I check the total after the first message as well, so a failure shows which of the two sends is at fault.

For the follow-up I look for the text on the screen and in the sender's own conversations. The recipient's conversations already expose the first text at this point, so the sender's collection probably exposes message text in the same way. This still has to be checked against the server's data. The existing check with the recipient's login remains untouched and runs before the second send, so it does not depend on how many messages a conversation entry includes.

Several of these checks need the same parsing, so I put it in three small private functions at the end of the class: one for a collection's total, one for the opened conversation's messages and one for the liked ids. The row count of the conversations list uses the total as well. They fetch or parse fresh data on every call, which is essential because each comparison needs a reading from before and one from after the step. I leave the click sequences inline, since each one reads as part of its job.

I stop short of cases whose intended behaviour these lines do not settle, such as tapping like a second time or sending only spaces. What the jobs should pin down is now one rule: a refused step changes nothing on the server, and an accepted step changes one thing. The conversation total is also compared after the ordinary send, because replying to an existing conversation must not create another. No production code has to change for this, unless one of the new assertions reveals a real fault.

@@ -36,33 +36,45 @@
         // The expected row count is the server's hydra:totalItems for the signed-in user's
         // conversations. The assertion therefore fails if the adapter holds fewer items than that
         // total, for example only a first page.
-        val count = JsonParser.parseString(api("api/users/me/conversations")).asJsonObject["hydra:totalItems"].asInt
+        val count = totalOf(api("api/users/me/conversations"))
         assertEquals(count, home.view<RecyclerView>("chats_list").adapter!!.itemCount)
         val chat = tap(home, "Carla Mendes").last()
         assertEquals(MessagingActivity::class.java, chat.javaClass)
         assertTrue(texts(chat.window.decorView).contains("Can you check the lakeside displays on Friday?"))
         // A send tap while the editor is still empty is expected to set this error on the input
-        // layout instead of posting anything visible.
+        // layout instead of posting anything. follow lets a stray request run before the server's
+        // messages are compared with those from before the tap.
+        val idsBefore = openedMessages().map { it["id"].asInt }
         chat.view<View>("send_button_root").performClick()
         assertEquals("The message is empty.", chat.view<TextInputLayout>("text_input_layout").error.toString())
+        Launcher.follow(chat, screens)
+        assertEquals(idsBefore, openedMessages().map { it["id"].asInt })
         chat.view<EditText>("text_editor").setText("Yes, on Friday morning.")
         chat.view<View>("send_button_root").performClick()
         // follow runs after the send and before both checks, so the message is looked for on the
         // server and in the open chat only once that work has run.
         Launcher.follow(chat, screens)
         assertTrue(api("api/users/me/conversations/1/messages").contains("Yes, on Friday morning."))
+        // One tap stores one message, and it goes into this conversation rather than a new one.
+        val added = openedMessages().filter { it["id"].asInt !in idsBefore }
+        assertEquals(1, added.size)
+        assertTrue(added.single().toString().contains("Yes, on Friday morning."))
+        assertEquals(count, totalOf(api("api/users/me/conversations")))
         assertTrue(texts(chat.window.decorView).contains("Yes, on Friday morning."))
 
         // Like Carla's question: the stand-in counts it and the row shows one like.
         fun row() = find(chat.window.decorView, "Can you check the lakeside displays on Friday?")!!.parent as View
         // row is a local function rather than a value, so each call finds whichever view currently
         // shows the question's text. This holds even if the list rebinds its rows after the like.
+        val likedBefore = likedIds()
+        assertTrue(3 !in likedBefore)
         row().view<View>("like").performClick()
         Launcher.follow(chat, screens)
+        // The tap adds this one like; every other message keeps the state it had before.
+        assertEquals(likedBefore + 3, likedIds())
         // Message id 3 is the liked one. single throws if hydra:member has no message with that id
         // or has it more than once.
-        val liked = JsonParser.parseString(api("api/users/me/conversations/1/messages")).asJsonObject
-            .getAsJsonArray("hydra:member").map { it.asJsonObject }.single { it["id"].asInt == 3 }
+        val liked = openedMessages().single { it["id"].asInt == 3 }
         assertTrue(liked["is_liked_by_you"].asBoolean)
         assertEquals("1", row().view<TextView>("likes_count").text.toString())
 
@@ -80,6 +92,7 @@
     @Test
     fun aNewConversationStartsWithTheChosenRecipient() {
         val home = openTab(3).last()
+        val totalBefore = totalOf(api("api/users/me/conversations"))
         home.view<View>("create_chat_button").performClick()
         val picker = Launcher.follow(home, screens).last()
         assertEquals(RecipientSelectorScreen::class.java, picker.javaClass)
@@ -87,6 +100,10 @@
         // Tapping Next before choosing anyone must leave the picker open and toast a count of zero
         // members.
         assertEquals("0 members", ShadowToast.getTextOfLatestToast())
+        // The refused tap must not have created a conversation on the server either.
+        Launcher.follow(picker, screens)
+        assertTrue(!picker.isFinishing)
+        assertEquals(totalBefore, totalOf(api("api/users/me/conversations")))
         // The tap only selects the recipient row; no new screen is expected, so its returned list
         // is ignored.
         tap(picker, "Ben Okafor")
@@ -100,5 +117,26 @@
         // The conversations are read back with the recipient's own login. This shows the message
         // reached that user, not only the sender's screen.
         assertTrue(api("api/users/me/conversations", "ben@example.com", "secret-ben").contains("Hello Ben, welcome to the team."))
+        assertEquals(totalBefore + 1, totalOf(api("api/users/me/conversations")))
+
+        // A second message goes into the conversation just started: the total grows by one for the
+        // conversation, not by one for each message.
+        chat.view<EditText>("text_editor").setText("The handbook is in the shared folder.")
+        chat.view<View>("send_button_root").performClick()
+        Launcher.follow(chat, screens)
+        assertTrue(texts(chat.window.decorView).contains("The handbook is in the shared folder."))
+        assertTrue(api("api/users/me/conversations").contains("The handbook is in the shared folder."))
+        assertEquals(totalBefore + 1, totalOf(api("api/users/me/conversations")))
     }
+
+    /** The hydra:totalItems of a [collection], given as the JSON that api returned. */
+    private fun totalOf(collection: String) = JsonParser.parseString(collection).asJsonObject["hydra:totalItems"].asInt
+
+    /** The messages of conversation 1, read from the server anew on each call. */
+    private fun openedMessages() = JsonParser.parseString(api("api/users/me/conversations/1/messages")).asJsonObject
+        .getAsJsonArray("hydra:member").map { it.asJsonObject }
+
+    /** The ids of the messages in conversation 1 that the signed-in user likes; a missing flag counts as no like. */
+    private fun likedIds() = openedMessages().filter { it["is_liked_by_you"]?.asBoolean == true }
+        .map { it["id"].asInt }.toSet()
 }
